The field accessor builder produces whichever macro it is asked for, whether or not it fits the field. Ask for a static getter or setter on an instance field and it emits an access through the declaring class's static struct, using a member cache index that was never looked up and is simply 0. Ask for an instance getter or setter on a class field and it emits an object-based access to something that has no per-object slot. Either way the mistake only shows up later, in generated C that is wrong. The builder should refuse such a request at once and say which field and which accessor were involved.

The builder is constructed from a use entry and keeps the field, its pool index, its alias and long name, and its Java type. The constructor decides one thing based on the kind of field: only when `field.isStatic()` does it ask the entry for a cache index. For an instance field `cacheIndex` keeps its default of 0. The four public methods then pick a shape without looking at the field again. `makeGetter` and `makeSetter` always build `getter(ctx, cpool, o, idx, r)` and `setter(ctx, cpool, o, idx, val)` from the pool index. `makeStaticGetter` and `makeStaticSetter` always build an access through `jtcstructStatic_` plus the declaring class name, a struct field name from the name mapper, and a class-initializer expression.

So picking the right method is entirely up to the caller. The header generator decides per field which one to call, and nothing here checks that choice. If the wrong one is called, the builder does not fail. It produces a macro that looks well-formed, and the error only shows up when the C is compiled or, worse, when it runs.

Take an instance field with pool index 12, used from a class other than the one that declares it, and call `makeStaticGetter`. The cross-class branch is taken, so the class initializer becomes `JTC_GET_CACHED_ACTIVE_CLINT_OF_MEMBER(12, 0)`. The 0 is not a cache slot anyone reserved. It is the untouched default the constructor leaves for instance fields. The struct is the static struct of the declaring class, and the field name names a member that lives in the instance layout. None of that is meaningful. Going the other way, a static field with pool index 12 passed to `makeGetter` yields `getter(ctx, cpool, o, 12, r)`, which requires an object argument for a field that has none. It also bypasses the class-initializer handling that the static path exists to provide.

The fix I want is for every accessor method to check, before it builds anything, that the field's kind matches the kind of accessor requested. If it does not match, it throws. An `IllegalStateException` from the standard library fits: nothing is wrong with the arguments to the call, the builder is simply in a state where this accessor makes no sense. The message should name the requested accessor, whether the field is a class or instance field, the field, and its declaring class. The same two pieces of information already go into the macro description in `makeDefinition`, so the text will read familiarly to anyone tracing generated headers.

I will put the check in one small protected helper taking the expected static-ness and a label for the accessor, and call it as the first statement of each of the four methods. Copying the comparison and message into four places would be easy to get slightly wrong in one of them. A single helper also keeps the message wording consistent.

I considered two other approaches. One was to make the constructor always look up a cache index, so the static methods at least get a "real" number. That would hide the problem rather than fix it: the struct and field name would still be wrong for an instance field, and it would reserve cache slots nobody needs. The other was to have one entry point dispatch on `field.isStatic()` itself. That changes the API the header generator uses and would make the existing calls to `makeGetter` and `makeSetter` mean something different. Checking and refusing keeps every correct call behaving exactly as today.

For callers that already choose correctly, nothing changes. An instance field passed to `makeGetter` or `makeSetter` produces the same macro as before, and a static field passed to `makeStaticGetter` or `makeStaticSetter` still gets the same struct, field name and clint choice. The header generator calls `makeGetter` and `makeSetter` for entries it has presumably already classified as instance fields, so those calls should be unaffected. Whether any path currently hands a static field to them still has to be checked, because after this change such a path fails loudly instead of emitting a bad macro.

The constructor comment about `cacheIndex` needs adjusting. It says the value stays 0 for instance fields and only the pool index is used. That stays true, but it is worth stating why the 0 can no longer reach generated code: the static accessors now refuse instance fields. Each accessor's javadoc should also mention the exception, so someone reading only a method's documentation knows the call can fail and why.

Edge cases are few. The check reads `field.isStatic()` at call time, the same value the constructor used, so the two cannot disagree. Final fields are not treated specially. Setters for final fields are still legitimate inside constructors and class initializers, and this change does not touch that question. Cross-referenced fields take the same path as before once the check passes.

A test should construct builders for one static and one instance field. It should assert that the matching accessors produce the same definitions as now, with for example pool index 12 appearing literally in the instance getter's expansion. It should also assert that each of the four mismatched calls throws `IllegalStateException` with a message naming the accessor and the field. One further case is worth pinning: a static field accessed from its own class should still get the local active clint variable rather than the cached lookup.

@@ -48,7 +48,8 @@
         this.longName = fieldInfoEntry.name;
 	this.fieldJavaType = field.getType();
 	// cacheIndex is looked up only for static fields; for instance fields it stays 0 and only
-	// poolIndex is used.
+	// poolIndex is used. The static accessors refuse instance fields, so that 0 never reaches
+	// generated code.
 	if (field.isStatic())
 	  this.cacheIndex = fieldInfoEntry.getCacheIndex(accessorOccurenceTranslatedClass);
     }
@@ -65,12 +66,33 @@
         return translator.makePoundDefineMacro(s, longName, args, expr);
     }
 
+    /**
+     * Checks that the requested accessor matches the kind of the field.
+     * Instance accessors take an object argument and index the constant
+     * pool; static accessors go through the declaring class's static struct
+     * and the member cache index, which is only looked up for static fields.
+     * @param wantStatic Whether the requested accessor is for a class field.
+     * @param accessor The kind of accessor requested, used in the message.
+     * @exception IllegalStateException If the field is a class field and an
+     * instance accessor is requested, or the other way round.
+     */
+    protected void checkFieldKind(boolean wantStatic, String accessor) {
+	if (field.isStatic() != wantStatic) {
+	    throw new IllegalStateException("cannot build " + accessor + " for "
+					    + (field.isStatic() ? "class" : "instance")
+					    + " field " + field + " defined in "
+					    + field.getClassDefinition());
+	}
+    }
+
     // define longName(o, r) getter(ctx, cpool, o, idx, r)
     /**
      * Constructs a pound-define for an accessor method for instance fields.
      * @return A new pound-define declaration.
+     * @exception IllegalStateException If the field is a class field.
      */
     public Syntax makeGetter() {
+	checkFieldKind(false, "instance getter");
 	Identifier fieldgetter = RuntimeNames.getGetterName(fieldJavaType);
 	// The pool index is emitted as a literal token, so for pool index 12 the expansion reads
 	// getter(ctx, cpool, o, 12, r).
@@ -92,8 +114,10 @@
     /**
      * Constructs a pound-define for an accessor method for instance fields.
      * @return A new pound-define declaration.
+     * @exception IllegalStateException If the field is a class field.
      */
     public Syntax makeSetter() {
+	checkFieldKind(false, "instance setter");
 	Identifier fieldsetter = RuntimeNames.getSetterName(fieldJavaType);
 	Identifier idx = Identifier.lookup("" + poolIndex);
 	
@@ -108,8 +132,10 @@
     /**
      * Constructs a pound-define for an accessor method for class fields.
      * @return A new pound-define declaration.
+     * @exception IllegalStateException If the field is an instance field.
      */
     public Syntax makeStaticGetter() {
+	checkFieldKind(true, "static getter");
 	Expression idx = Syntax.make(cacheIndex);
 	Expression oidx = Syntax.make(poolIndex);
 	Expression clint = null;
@@ -147,8 +173,10 @@
 
     /**
      * Same as the static getter, except the last argument is the value to store.
+     * @exception IllegalStateException If the field is an instance field.
      */
     public Syntax makeStaticSetter() {
+	checkFieldKind(true, "static setter");
 	Expression idx = Syntax.make(cacheIndex);
 	Expression oidx = Syntax.make(poolIndex);
 	Expression clint = null;
